In CommitUsingReq the accessors for items come ahead of every field, and a comment exists only to excuse that order. Make the class read in the usual order, fields first and accessors after, so the excuse is unnecessary. Callers and the request body must see no difference.

The class opens with getItems and setItems, before the first field, companyCode, is declared. A reader meets `return items;` and `this.items = items;` before learning what items is. The comment above getItems explains nothing about the data. It only says that the accessors precede the field declaration and that Java permits this. That is a layout oddity being documented when it could simply be put right, and someone adding another field has two places that look like the start of the accessors.

I move the pair to the end of the class, after setRemark, and drop the comment, since its statement becomes false. Keeping the methods where they are and deleting only the comment would leave the odd order without even an explanation. Moving the items declaration up to meet its accessors would be worse: a reflective serializer probably writes keys in field declaration order, so that could reorder the request body for no benefit. Moving methods alone leaves the fields and their order untouched.

The signatures and bodies stay exactly as they are. WarehouseRepository starts from `new CommitUsingReq()` and WarehouseApi sends the object as a `@Body`, and neither depends on where a method sits in the source. For example, calling setItems with a list of two lines stores that reference and returns the same request, and getItems then hands back that very list; this holds under the present lines and under the new ones. With setItems(null), getItems returns null in both cases. A chain such as setRemark("x").setItems(list) also still compiles, because both setters return CommitUsingReq.

Nothing else has to change with this. Existing callers compiling is the main check. If a test is wanted, it should pin down that setItems returns the same instance and that getItems gives back the identical list reference, including null, so that nobody slips in a copy or a default while tidying.

@@ -11,19 +11,6 @@
 import java.util.List;
 
 public class CommitUsingReq {
-
-    /**
-     * The items accessors come before the field declaration. Java allows this ordering within a
-     * class.
-     */
-    public List<CommittedUsingCommodity> getItems() {
-        return items;
-    }
-
-    public CommitUsingReq setItems(List<CommittedUsingCommodity> items) {
-        this.items = items;
-        return this;
-    }
 
     /**
      * 公司编码
@@ -177,4 +164,13 @@
         this.remark = remark;
         return this;
     }
+
+    public List<CommittedUsingCommodity> getItems() {
+        return items;
+    }
+
+    public CommitUsingReq setItems(List<CommittedUsingCommodity> items) {
+        this.items = items;
+        return this;
+    }
 }
